Running a piece of code without read observation currently takes three manual steps. The caller has to save the snapshot's observer, call asNonObservable, and later call restoreObserver with the right pair of snapshots. If the observer is saved too late, or the restore is skipped when the code throws, the snapshot silently stops observing reads.

Please provide a single call that takes a block, runs it under the current snapshot with no read observer, returns its result, and always puts things back, even on an exception. asNonObservable, restoreObserver and runInSnapshot must keep behaving exactly as they do now.

asNonObservable and restoreObserver are two halves of one operation, but nothing holds them together. The first either clears the observer on the snapshot it receives and returns that same object, or makes a wrapper current and returns the wrapper. The second compares its two snapshot arguments to work out which of those happened. Between the two calls, the caller has to keep the previous snapshot, the returned one and the old observer.

The fragile part is the old observer. On the in-place path asNonObservable sets startHandler or readObserver to null and hands back the same object, so the previous value is gone unless somebody saved it beforehand. restoreObserver cannot tell a saved null from a value read too late. It writes whatever it is given, and a late read turns into a snapshot that quietly never observes again.

Take a DelegatingPipe whose startTime is 7 and whose startHandler is some observer H, with ClockSource.current() also returning 7. Under the present lines asNonObservable sets startHandler to null and returns the pipe. If the caller's code then throws before restoreObserver runs, startHandler stays null. With the new method, H is saved before the clearing, the block runs with startHandler null, and the finally block calls restoreObserver with the pipe twice and H, so startHandler is H again whether the block returned or threw.

Now take the same pipe with ClockSource.current() returning 8. The values do not match, so asNonObservable leaves startHandler as H and makes a wrapper current. The new method passes the pipe, the wrapper and H to restoreObserver. Since the two snapshots differ, that call goes to the branch that makes the pipe current again and disposes the wrapper, and H is not used there at all. The pipe's own handler is never touched in this case.

So the new entry point, runNonObservable, is mostly a matter of ordering: read the current snapshot, read its observer, call asNonObservable, run the block in a try, and restore in finally. I keep asNonObservable outside the try on purpose. If it throws, there is no returned snapshot to hand to restoreObserver, and calling restore with a missing second argument would only hide the first failure behind another one.

The method needs to read the observer from either transparent type, which would be another place that knows that a DelegatingPipe keeps it in startHandler and a ChildSnapshot keeps it in readObserver. asNonObservable and restoreObserver each already spell out that pairing. Rather than add another copy, I put reading and writing the observer into two small private helpers that sit next to each other, and let both existing methods use the writing one.

The same goes for the question of whether a snapshot may be changed in place. Today asNonObservable compares startTime for one type and snapshotId for the other against ClockSource.current(), and runInSnapshot repeats the startTime comparison for its own handler swap. The three comparisons should never drift apart, so isReusable now holds the rule. runInSnapshot still asks it only after checking that the node is a DelegatingPipe, so a ChildSnapshot does not start going down that in-place path.

I considered building the new method on runInSnapshot by passing a null observer. That is the wrong tool: on its in-place path it merges the given observer with the old one, which is meant to add observation and not to suspend it. I also considered having asNonObservable return some holder object carrying the saved observer, but that changes its return type for anyone who uses it today, and it still leaves the caller to write the finally.

For types other than the two transparent ones, the reading helper returns null. That is safe, because isReusable is false for them, asNonObservable therefore returns a wrapper, and restoreObserver ignores the observer argument when the snapshots differ. The illegal state report for a reused snapshot of another type moves into the writing helper with its message text unchanged, and restoreObserver reaches it under the same condition as before. asNonObservable cannot reach it, since it only writes after isReusable has said yes.

With no current snapshot, previous is null. Both instanceof checks are false for null, so the observer is null and asNonObservable goes on to the wrapper, exactly as it does for a null argument now. Afterwards restoreObserver is called with null first and the wrapper second, so the restore receives null. NodeHandle.restore probably accepts that as clearing the holder, but it still has to be checked, and a test for this case is the way to settle it.

Nesting works out because every level saves what it finds. An inner runNonObservable on the same matching pipe reads null, writes null, and puts null back, and the outer one then puts H back. A runInSnapshot inside the block saves the null handler, swaps in its own merge, and restores null when it finishes. Code that asks for observation inside a non-observing block therefore gets its own observer for its own duration only, which seems the sensible meaning.

Tests should pin down the value of the observer during and after the block for a matching DelegatingPipe and a matching ChildSnapshot, each once with a normal return and once with a throwing block, checking that the same exception comes out. A non-matching pipe should show an untouched startHandler, the pipe current again afterwards and the wrapper disposed. For the existing methods, it is worth asserting that asNonObservable still returns the same object on a match and a different one otherwise, and that restoreObserver with one non-transparent snapshot passed twice still ends in the illegal state.

@@ -5,7 +5,8 @@
  * afterwards. Otherwise it takes a nested snapshot or creates a new DelegatingPipe, makes it
  * current, and restores and disposes it once the block ends. asNonObservable clears the observer
  * in place or wraps the snapshot, and restoreObserver writes an observer back or restores and
- * disposes a wrapper.
+ * disposes a wrapper. runNonObservable pairs the two around a block, so that the block runs
+ * without a read observer and the previous state is always put back.
  */
 package unnamed;
 
@@ -21,22 +22,11 @@
     }
 
     public static final NodeHandle asNonObservable(NodeHandle nodeHandle) {
-        if (nodeHandle instanceof DelegatingPipe) {
-            DelegatingPipe delegatingPipe = (DelegatingPipe) nodeHandle;
-            // Only a snapshot whose stored value matches ClockSource.current() is changed in
-            // place: its observer is cleared and the same object is returned.
-            if (delegatingPipe.startTime == ClockSource.current()) {
-                delegatingPipe.startHandler = null;
-                return nodeHandle;
-            }
-        }
-
-        if (nodeHandle instanceof ChildSnapshot) {
-            ChildSnapshot childSnapshot = (ChildSnapshot) nodeHandle;
-            if (childSnapshot.snapshotId == ClockSource.current()) {
-                childSnapshot.readObserver = null;
-                return nodeHandle;
-            }
+        // A reusable snapshot is changed in place: its observer is cleared and the same object is
+        // returned, so a caller that wants the observer back has to read it beforehand.
+        if (isReusable(nodeHandle)) {
+            setReadObserver(nodeHandle, null);
+            return nodeHandle;
         }
 
         // Otherwise a wrapper without an observer is made current, and the caller receives the
@@ -50,7 +40,7 @@
         NodeHandle node = (NodeHandle) FlowDefaults.snapshotHolder.get();
         if (node instanceof DelegatingPipe) {
             DelegatingPipe delegatingPipe = (DelegatingPipe) node;
-            if (delegatingPipe.startTime == ClockSource.current()) {
+            if (isReusable(node)) {
                 Function1 oldStartHandler = delegatingPipe.startHandler;
                 Function1 oldEndHandler = delegatingPipe.endHandler;
                 // The old handlers are put back in finally, so an exception from the block still
@@ -93,17 +83,23 @@
         return result;
     }
 
+    public static final Object runNonObservable(Function0 block) {
+        NodeHandle previous = getCurrentSnapshot();
+        // The observer is read before asNonObservable, which may clear it in place.
+        Function1 previousObserver = readObserverOf(previous);
+        NodeHandle nonObservable = asNonObservable(previous);
+        try {
+            return block.invoke();
+        } finally {
+            restoreObserver(previous, nonObservable, previousObserver);
+        }
+    }
+
     public static final void restoreObserver(NodeHandle node1, NodeHandle node2, Function1 startHandler) {
         // When both are the same snapshot, only the observer is written back, and a type other
         // than the two transparent ones is an illegal state.
         if (node1 == node2) {
-            if (node1 instanceof DelegatingPipe) {
-                ((DelegatingPipe)node1).startHandler = startHandler;
-            } else if (node1 instanceof ChildSnapshot) {
-                ((ChildSnapshot)node1).readObserver = startHandler;
-            } else {
-                TaskDispatcher4.throwIllegalState(node1, "Non-transparent snapshot was reused: ");
-            }
+            setReadObserver(node1, startHandler);
         } else {
             // Otherwise node1 is made current again and node2 is disposed; getClass throws first
             // if node2 is null.
@@ -112,4 +108,32 @@
             node2.dispose();
         }
     }
+
+    // Only a transparent snapshot whose stored value matches ClockSource.current() may be changed
+    // in place.
+    private static boolean isReusable(NodeHandle node) {
+        if (node instanceof DelegatingPipe) {
+            return ((DelegatingPipe) node).startTime == ClockSource.current();
+        }
+        return node instanceof ChildSnapshot && ((ChildSnapshot) node).snapshotId == ClockSource.current();
+    }
+
+    // Returns null for any other type: such a snapshot is never reused, so its observer is never
+    // written back.
+    private static Function1 readObserverOf(NodeHandle node) {
+        if (node instanceof DelegatingPipe) {
+            return ((DelegatingPipe) node).startHandler;
+        }
+        return node instanceof ChildSnapshot ? ((ChildSnapshot) node).readObserver : null;
+    }
+
+    private static void setReadObserver(NodeHandle node, Function1 readObserver) {
+        if (node instanceof DelegatingPipe) {
+            ((DelegatingPipe) node).startHandler = readObserver;
+        } else if (node instanceof ChildSnapshot) {
+            ((ChildSnapshot) node).readObserver = readObserver;
+        } else {
+            TaskDispatcher4.throwIllegalState(node, "Non-transparent snapshot was reused: ");
+        }
+    }
 }
